The progress arc can only be painted in one flat colour at a time: one colour up to the switch point and another above it. The view already builds gradients when its size changes, but their colours are fixed black and white and the progress never uses them. Callers should be able to pass an array of colours to `setProgressGradient` and have both ring styles blend through them from the arc's start, following its direction. The array should be readable back, null should restore flat colours, and fewer than two colours should be rejected. Like the other colour setters, it applies at the next redraw. The filled style stays flat.

The colour of the progress is decided in one statement: a percentage at or below `colorSwitchPoint` gets `circle1ProgressColor`, anything above it gets `circle2ProgressColor`. The result is always one solid colour for the whole arc. A caller who wants the ring to move from one colour to another along its length has no way to ask for it, and the switch point only gives a sudden jump.

The view half prepares for this. On every size change it fills `gradientColors` with black and white and builds a `SweepGradient` and a `LinearGradient` from them. Nobody can choose those colours, and the progress is painted with `setColor` alone. So the fields are there, but they do nothing for the ring, and the actual feature still has to be written.

Of the two shaders, the sweep is the right one. A linear gradient runs from corner to corner of the view, so two points of the arc at very different progress can share a colour, and a colour says nothing about how far along the ring it sits. A sweep gradient changes with the angle, which is exactly how progress is laid out here. I drop the linear one, because it would otherwise need the caller's colours for no purpose, and keep the sweep field.

The existing sweep cannot be used as it stands, though. It is centred on half the width and half the height, while the arc's bounds are built from a single `centre` value in both directions. For a view 100 wide and 200 high, the shader is centred at 50, 100, while the arc is centred at 50, 50, so the colours would fan out from the wrong point. The new shader takes the same `centre` for both coordinates as the arc does.

Angle is the next problem. A sweep gradient starts at 3 o'clock and runs clockwise, whereas the arc begins at `startAngle`. I rotate the shader with a local matrix, so the first colour belongs to the start of the progress whatever angle is configured. For `STROKE_INWARD` the arc is drawn with a negative sweep, so the matrix also has to mirror the gradient before turning it. Otherwise the counterclockwise arc would begin in the last colour and walk backwards through the list.

Round caps make the start slightly harder. The paint uses `Paint.Cap.ROUND`, so the stroke reaches a little behind `startAngle`. If the gradient began exactly there, that small bump would fall at the very end of the sweep and show the last colour, a stray dot at the beginning of the ring. I therefore move the gradient's origin back by the angle that the cap covers, which is the arcsine of half the ring width over the radius. The ratio is limited to 1, and a radius that is not positive simply uses no shift, so the matrix never receives a NaN from this step.

Take a `centre` of 50, a `radius` of 45, a `roundWidth` of 10 and a `startAngle` of -90, with red and blue as the gradient. Today there is no such call, and at 50 percent with a switch point of 50 the whole arc is `circle1ProgressColor`. With the gradient, the cap covers about 6.4 degrees, so pure red sits near -96.4 degrees. The arc's start lies about 1.8 percent into the blend, and the end of a half turn about 51.8 percent into it, a nearly even mix of red and blue. The bump before the start is red as well, instead of blue.

The blend spans a full turn and not just the part that is currently filled. That way each position on the ring keeps its colour as the progress grows, and the last colour only appears near completion. Stretching the colours over the current sweep would always show the whole range, but every point would change colour on each step, and the shader would have to be rebuilt whenever the progress moves. A countdown calls `setProgress` repeatedly, so a steady picture and a reusable shader both matter.

There is a limit close to a closed ring. With the same measurements, once the sweep passes roughly 347 degrees the rounded end reaches the gradient's seam, and its tip takes the first colour. At that point the two caps are touching, and a complete ring has to meet its own start somewhere. A caller who dislikes the hard seam can pass an array that ends in its first colour, which is one reason to accept an array and not just a start and an end colour.

I leave the `FILL` style flat. It draws a wedge from the centre with a stroke around it, and close to the centre that stroke crosses onto the wrong side of any angular seam, whatever the shift. No single cap angle fixes that, so a gradient there would show a sliver of the last colour beside the start. Ignoring the gradient for that style, and saying so in the setter's comment, is more honest than half supporting it.

Painting needs some care because one `Paint` object serves the whole drawing. Its alpha scales what a shader produces, so a half transparent progress colour would silently fade the gradient; I set opaque white before attaching the shader. After the arc I take the shader off again, or the background ring and the text of the following pass would come out in gradient colours too.

The shader is built lazily while drawing. Setting new colours or changing the size only discards it, and the next pass creates it with the current centre. The matrix is recomputed on each pass because `roundWidth` can be changed by its setter at any time, and that is cheap next to allocating a shader. Both the setter and the method that prepares the shader are synchronized, so colours arriving from another thread cannot leave behind a shader made from the old ones.

Existing callers should notice nothing. The combo countdown sets `circle1ProgressColor` to a different value as it goes, and without a gradient the flat branch still picks its colour by the same comparison. The setter copies its array, so later changes by the caller have no effect, and the getter returns a copy too. Fewer than two colours cannot form a gradient, so that throws an `IllegalArgumentException`, while null means flat. I add no XML attribute, since that needs a declaration in the resources as well; the feature is useful from code without it.

A test should render into a bitmap and sample pixels on the ring: just after the start, just before it inside the cap, and at the far side, for both ring styles. It should check that a view higher than it is wide gives the same colours as a square one of equal width. Drawing twice should leave the background ring in its own colour, and setting null should bring back the switch between the two flat colours. The one-colour array and the independence of the copied array are easy to pin down without any drawing.

@@ -14,7 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
-import android.graphics.LinearGradient;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Shader;
@@ -38,7 +38,8 @@
     // 圆环的颜色
     private int circle1ProgressColor;
     /**
-     * Progress colour used once the percentage rises above colorSwitchPoint.
+     * Progress colour used once the percentage rises above colorSwitchPoint. A gradient, where one
+     * applies, replaces both flat progress colours.
      */
     private int circle2ProgressColor;
     // 中间进度百分比的字符串的颜色
@@ -105,9 +106,19 @@
      */
     private float textOffset;
 
+    /**
+     * Colours spread over a full turn from the start of the progress; null means that the flat
+     * progress colours are used.
+     */
     private int[] gradientColors;
+    /**
+     * Built from gradientColors when the progress is drawn; null when it has to be built again.
+     */
     private SweepGradient sweepGradient;
-    private LinearGradient linearGradient;
+    /**
+     * Turns the gradient, which starts at 3 o'clock, to the start and direction of the arc.
+     */
+    private final Matrix gradientMatrix = new Matrix();
 
 
     public RoundProgressBar(Context context) {
@@ -151,10 +162,9 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
 
-        gradientColors = new int[] { Color.BLACK, Color.WHITE };
-
-        sweepGradient = new SweepGradient( w / 2, h / 2, gradientColors, null);
-        linearGradient = new LinearGradient(0, 0, w, h, gradientColors, null, Shader.TileMode.CLAMP);
+        // The gradient is centred on the ring, whose centre moves with the size, so the next onDraw
+        // has to build it again.
+        sweepGradient = null;
 
         paint.setStrokeCap(Paint.Cap.ROUND);
 
@@ -244,8 +254,16 @@
 
         //设置进度是实心还是空心
         paint.setStrokeWidth(roundWidth); //设置圆环的宽度
-        // With switch point 50, a percentage of 50 uses the first colour and 51 uses the second.
-        paint.setColor(percent <= colorSwitchPoint ? circle1ProgressColor : circle2ProgressColor);  //设置进度的颜色
+        Shader progressShader = getProgressShader(centre, radius);
+        if (progressShader != null) {
+            // The paint's alpha also scales the shader, so an opaque colour keeps the gradient
+            // as it was given.
+            paint.setColor(Color.WHITE);
+            paint.setShader(progressShader);
+        } else {
+            // With switch point 50, a percentage of 50 uses the first colour and 51 uses the second.
+            paint.setColor(percent <= colorSwitchPoint ? circle1ProgressColor : circle2ProgressColor);  //设置进度的颜色
+        }
         // The arc uses the same radius as the background ring, so it lies exactly on top of it.
         RectF oval = new RectF(centre - radius, centre - radius, centre
                 + radius, centre + radius);  //用于定义的圆弧的形状和大小的界限
@@ -279,6 +297,40 @@
             }
         }
 
+        // The paint is shared, so the gradient must not reach the ring and text of the next pass.
+        paint.setShader(null);
+    }
+
+    /**
+     * Returns the gradient aligned with the progress arc, or null when the progress is drawn in a
+     * flat colour: no gradient is set, or the style is FILL.
+     */
+    private synchronized Shader getProgressShader(int centre, int radius) {
+        if (gradientColors == null || style == FILL) {
+            return null;
+        }
+        if (sweepGradient == null) {
+            // Same centre as the arc, which uses one value for both directions.
+            sweepGradient = new SweepGradient(centre, centre, gradientColors, null);
+        }
+
+        // The round cap reaches back behind startAngle. The gradient starts at the tip of that cap,
+        // otherwise the cap would show the last colour. For example, roundWidth 10 and radius 45
+        // give about 6.4 degrees.
+        float capAngle = 0;
+        if (radius > 0) {
+            float ratio = Math.min(1f, roundWidth / 2 / radius);
+            capAngle = (float) Math.toDegrees(Math.asin(ratio));
+        }
+
+        gradientMatrix.setRotate(-capAngle, centre, centre);
+        if (style == STROKE_INWARD) {
+            // Mirrored, so that the colours follow the counterclockwise arc.
+            gradientMatrix.postScale(1, -1, centre, centre);
+        }
+        gradientMatrix.postRotate(startAngle, centre, centre);
+        sweepGradient.setLocalMatrix(gradientMatrix);
+        return sweepGradient;
     }
 
     /**
@@ -358,6 +410,27 @@
         this.circle2ProgressColor = circle2ProgressColor;
     }
 
+    /**
+     * Returns a copy of the gradient colours, or null when the flat progress colours are used.
+     */
+    public synchronized int[] getProgressGradient() {
+        return gradientColors == null ? null : gradientColors.clone();
+    }
+
+    /**
+     * Blends the progress arc through the given colours, spread over a full turn from the start of
+     * the arc and in its direction. The gradient replaces both flat progress colours; null brings
+     * them back. The FILL style ignores it. Takes effect at the next redraw.
+     */
+    public synchronized void setProgressGradient(int[] colors) {
+        if (colors != null && colors.length < 2) {
+            throw new IllegalArgumentException("gradient colors not less than 2");
+        }
+        // Copied, so later changes to the caller's array have no effect here.
+        gradientColors = colors == null ? null : colors.clone();
+        sweepGradient = null;
+    }
+
     public int getTextColor() {
         return textColor;
     }
